When an order row holds bad data, the ordered-dishes list dies with a bare ClassCastException or NullPointerException. The error does not say which row failed or what was wrong. This happens when a list element is not a DeskDishInfo, when a dish has no food info, or when AppConfig.edition was never set.

These failures should instead stop with a clear message that names the row (layout position and dish name) and the missing piece. A list holding a wrong element should be rejected when the adapter is built, not later during layout. Correct data must render exactly as it does today.

The adapter takes a raw ArrayList and casts each element to DeskDishInfo at the top of convert. If anything else ever gets into the list, the cast throws a ClassCastException inside the RecyclerView layout pass. The stack trace then points into the adapter library, and the message only names the two types. A null element does not fail at the cast, because casting null succeeds. It fails two statements later, when ismIsPackageDish is called, as an anonymous NullPointerException. Neither error says which order line was being bound.

The same holds further down. The custom-dish check calls getFoodInfo().isCustom() with no look at whether getFoodInfo() returned anything. A dish loaded without its food info therefore crashes with a NullPointerException. By then the index, its colour and the serving-mode icon have already been bound. The comment above that check, about custom dishes showing only their flavours, shows that this is the one place where the row really needs food info.

The third weak spot is AppConfig.edition. It is dereferenced as AppConfig.edition.equals("ATECH") in the package-dish branch and as AppConfig.edition.equals("PLUTUS") near the end of convert. The PLUTUS check runs for every row. So if the edition is never set, every bind already fails with a NullPointerException, just late and with no hint that the cause is configuration and not the dish.

I want each of these failures to keep failing, but with a message a maintainer can act on. I don't want to paper over them with fallbacks. Rendering a row with a guessed type or a guessed custom flag on a checkout screen would show wrong buttons and prices. For example, ATECH shows the delete button on package members and PLUTUS replaces the modify text, so a wrong edition guess changes what staff can tap. Failing loudly is the honest behaviour. The problem is only that today the failure is unreadable.

For the element type, I move the layout position read (k) to the top of convert. Before casting, I check item instanceof DeskDishInfo. If that fails, I throw an IllegalArgumentException naming the layout position and the runtime class of the item, or "null" when it is null. A small helper, describeType, builds that type text so the constructor can use the same wording. Take a String at position 2 as an example. Today the cast throws a ClassCastException naming only the types. Afterwards the error reads "Ordered dish row at layout position 2 holds java.lang.String instead of a DeskDishInfo". For a null element the message ends in "holds null instead of a DeskDishInfo", not a bare NullPointerException.

I also check the list in the constructor. The activity builds the adapter straight from getDeskDetailInfo().getmDeskDishInfos(). That list presumably holds only DeskDishInfo, so it passes untouched. A bad element caught there fails at the construction site, where the source of the list is obvious, not on a later frame. The loop skips a null list, because the base adapter probably substitutes an empty list for null and I don't want to change that. This is the one change a caller can notice: a list with a wrong or null element is now rejected when the adapter is built, not when the row first scrolls into view. The check in convert stays, since rows can be added after construction through the base adapter's data methods.

For the missing food info, I put a check right before the custom-dish condition. It throws an IllegalStateException built from a describeRow helper, which gives the layout position and getmDishInfoName(). The message says the row has no food info, so it cannot tell a custom dish from a regular one. Take a dish named 鱼 at position 0 with no food info. Today it fails with an unexplained NullPointerException at isCustom. Afterwards it fails with "Ordered dish row at layout position 0 (鱼) has no food info, so it cannot tell a custom dish from a regular one". I throw IllegalStateException here rather than IllegalArgumentException. The element has the right type; its state is incomplete.

For the edition, I read AppConfig.edition once, near the top of convert, through a requireEdition helper. It throws an IllegalStateException saying the edition is not set and which row could not decide its delete and modify buttons. Both the ATECH and PLUTUS comparisons then use that local value. For a set edition the comparisons give exactly what they give today, because the same string is compared against the same literals. For an unset edition, the row fails before anything is bound, not halfway through. Every row failed before as well, because the PLUTUS check was unconditional, so no row that rendered before stops rendering.

I considered making the comparisons null-safe by flipping them to "ATECH".equals(...). That would quietly treat an unset edition as neither edition. The modify button would get a click listener and the default texts, which hides a configuration mistake behind plausible-looking buttons. The explicit failure fits the intent better.

I leave the serving-mode switch alone. Its comment states that 0 and any other value fall back to the default icon, so an unknown mode is a deliberate choice, not an error. The same goes for the "#.##" count formatting and the "时价" price rule. Their behaviour is documented in the surrounding comments and nothing there is misreported. getItemId keeps returning the position.

The header comment describes the binding steps and the click registration. I extend it with one sentence saying that rows which are not DeskDishInfo, dishes without food info and an unset AppConfig.edition now fail with messages naming the offending row. Otherwise the header would undersell what convert now checks. The comment about the zero-based layout position moves up with the read of k, and it is still true.

The helpers are private and static. They use only string concatenation, getClass().getName() and getters the file already calls. No new imports are needed, since both exception types live in java.lang, and no public name changes.

Tests should pin down four things. First, constructing the adapter with a list holding a String or a null throws IllegalArgumentException with the index in the message, while a list of DeskDishInfo constructs fine. Second, binding a non-DeskDishInfo item reports the layout position and class. Third, a dish with null food info reports its position and name. Fourth, with AppConfig.edition null, binding throws IllegalStateException mentioning the edition before any view text is set. A regression case should bind a normal package dish under ATECH and a normal dish under PLUTUS and confirm that the delete visibility and the operator-plus-waiter text are unchanged.

@@ -4,7 +4,9 @@
  * what they say depend on package membership, dish state, AppConfig.edition and
  * AppConfig.showPrices. These steps run in that order, so later ones override earlier ones. Taps
  * on the name, count, icon and buttons are registered as child clicks for whatever listens on the
- * adapter.
+ * adapter. Rows that are not DeskDishInfo, dishes without food info and an unset
+ * AppConfig.edition fail with messages naming the offending row, not with a bare cast or
+ * null-pointer error.
  */
 package com.dalnolor.dishes.adapter;
 
@@ -24,14 +26,33 @@
 
     public OrderedDishesAdapter(ArrayList data) {
         super(R.layout.ordered_dish_item, data);
+        // Reject a bad list here, where its source is obvious, rather than on a later layout pass.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object element = data.get(i);
+                if (!(element instanceof DeskDishInfo)) {
+                    throw new IllegalArgumentException(
+                            "Ordered dish list holds " + describeType(element) + " at index " + i
+                                    + "; every row must be a DeskDishInfo");
+                }
+            }
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder help, Object item) {
-        final DeskDishInfo deskDishInfo = (DeskDishInfo) item;
         // Layout position is zero-based, so the first row shows 1; package members show "--"
         // instead.
         int k = help.getLayoutPosition();
+        // Rows can be added after construction, so the type is checked again before binding.
+        if (!(item instanceof DeskDishInfo)) {
+            throw new IllegalArgumentException(
+                    "Ordered dish row at layout position " + k + " holds " + describeType(item)
+                            + " instead of a DeskDishInfo");
+        }
+        final DeskDishInfo deskDishInfo = (DeskDishInfo) item;
+        // Read the edition once, before anything is bound, so an unset edition fails cleanly.
+        final String edition = requireEdition(k, deskDishInfo);
         if (deskDishInfo.ismIsPackageDish()) {
             help.setText(R.id.ordered_dish_item_index, "--");
         } else {
@@ -67,6 +88,11 @@
             help.setBackgroundRes(R.id.btn_order_item_level, id);
         }
         //定制菜只显示口味
+        if (deskDishInfo.getFoodInfo() == null) {
+            throw new IllegalStateException(
+                    describeRow(k, deskDishInfo)
+                            + " has no food info, so it cannot tell a custom dish from a regular one");
+        }
         if (deskDishInfo.getFoodInfo().isCustom() && !deskDishInfo.getFoodInfo().isPackage() && !deskDishInfo.getFoodInfo().isIsPackegDish()) {
             help.setText(R.id.ordered_dish_item_name, deskDishInfo.getmFlavorNames());
         } else {
@@ -90,7 +116,7 @@
 
         // 套菜不能修改
         if (deskDishInfo.ismIsPackageDish()) {
-            if (AppConfig.edition.equals("ATECH")) {
+            if (edition.equals("ATECH")) {
                 help.setVisible(R.id.btn_order_item_del, true);
             } else {
                 help.setVisible(R.id.btn_order_item_del, false);
@@ -141,7 +167,7 @@
         help.addOnClickListener(R.id.ordered_dish_item_count);
         // Under PLUTUS the modify button shows only operator and waiter ids and gets no click
         // listener.
-        if (AppConfig.edition.equals("PLUTUS")) {//显示操作员和服务员号
+        if (edition.equals("PLUTUS")) {//显示操作员和服务员号
             help.setText(R.id.btn_order_item_modify, deskDishInfo.getmOperator() + deskDishInfo.getmWaiterID());
         } else {
             help.addOnClickListener(R.id.btn_order_item_modify);
@@ -153,4 +179,34 @@
         // Ids are positions, so they change when rows are inserted or removed.
         return position;
     }
+
+    /**
+     * Names a row in failure messages by its layout position and dish name, so a crash report
+     * points at the offending order line.
+     */
+    private static String describeRow(int position, DeskDishInfo deskDishInfo) {
+        return "Ordered dish row at layout position " + position
+                + " (" + deskDishInfo.getmDishInfoName() + ")";
+    }
+
+    /**
+     * Names the runtime type of a list element, or says it is null.
+     */
+    private static String describeType(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Returns AppConfig.edition, failing with a message that names the row being bound when the
+     * edition was never set; the button rules cannot be applied without it.
+     */
+    private static String requireEdition(int position, DeskDishInfo deskDishInfo) {
+        String edition = AppConfig.edition;
+        if (edition == null) {
+            throw new IllegalStateException(
+                    "AppConfig.edition is not set; " + describeRow(position, deskDishInfo)
+                            + " cannot decide its delete and modify buttons");
+        }
+        return edition;
+    }
 }
